A service method can declare its result as a retrofit2.Response wrapped around the API's body Response, for example to read headers. Today such a method never sees the body code check. A body whose code is nonzero arrives as a normal item, with no ApiException2 and no chance for the auth retry policy to act. The same check should apply whether the body comes bare or inside the wrapper. Callers should still receive the wrapper itself when the code is 0. Wrapped responses with an HTTP error status and no body should behave exactly as they do now.

The factory wraps each delegate adapter so that every stream other than a Completable runs through three steps. Errors pass through toErrorFlowable. Each item passes through toResponseFlowable. The AuthRetryTransformer comes last. The code check lives entirely in toResponseFlowable. That method tests whether the item is an instance of this package's Response and, if its getCode() is not 0, turns it into an ApiException2 built from the code, the message and a dump from logFormatter.describeExchange. Any item that is not a Response goes back unchanged through f_2.Z.

That instanceof test only works when the service method returns the body type directly. If the method is declared as an observable of retrofit2.Response whose body is our Response, the item is the retrofit2 wrapper. The test fails and the item passes through untouched, even when the body carries an error code. A caller that declares the wrapper to read headers or the HTTP status loses the API error handling entirely. Because no ApiException2 is raised, the retry transformer never sees that error. This contradicts the class comment, which promises that a nonzero body code becomes an ApiException2.

Take an item that is a retrofit2.Response with HTTP code 200 whose body is a Response with code 637. Today toResponseFlowable returns f_2.Z(item), and the subscriber gets onNext with the wrapper. After the fix, the body is found and the stream fails with ApiException2(637, its message, dump), just as it would for a method returning the bare Response. A bare Response with code 0, or a wrapper whose body has code 0, still passes through as the original item.

I want one small private static helper that extracts the body Response from an item. If the item is a Response, it returns the item itself. If the item is a retrofit2.Response whose body() is a Response, it returns that body. In every other case it returns null. toResponseFlowable then asks the helper for the body and applies the existing nonzero check to whatever it gets. The dump is built from the extracted body, which is what describeExchange already expects. The emitted value stays the original object, so callers that declared the wrapper still receive the wrapper, not a bare body. I spell retrofit2.Response out in full because the plain name Response already means this package's class.

I also consider having a non-successful wrapped retrofit2.Response raise this package's HttpException, the way an unwrapped call does through toErrorFlowable. I reject it. Declaring the wrapper is how a caller asks to see HTTP error statuses as items, and turning them into errors would change what those callers get today. For such responses body() is null, so the helper returns null and the item passes through unchanged, as it does now. Unwrapping the item so that subscribers receive the body would also break the declared type, so the wrapper is kept.

The Completable branch has no items, so nothing changes there. The Single, Maybe, Observable and Flowable branches already route every item through toResponseFlowable with call.request(), so all four pick up the fix without touching their chains. The comment in adapt that describes this shared order should mention that the item check now looks inside the wrapper. The class header and the doc comment on toResponseFlowable also describe only bare bodies, so both need updating to stay true.

A few edge cases. A wrapper whose body is some other type returns null from the helper and passes through. A wrapper with a null body returns null and passes through as well. The raw retrofit2.Response returns Object from body(), so the instanceof check is the only cast and it is safe. I make the helper static because it touches no instance state, which the static nested class allows.

A test should pin down four cases. First, a wrapped body with code 637 yields ApiException2 with code 637 and the body's message. Second, a wrapped body with code 0 emits the very same wrapper instance. Third, a wrapper with HTTP 500 and a null body is emitted unchanged rather than as an error. Fourth, the bare Response path behaves as before, for both a zero and a nonzero code.

@@ -2,7 +2,8 @@
  * Retrofit call adapter factory that wraps the adapter from the h_2 delegate for each service
  * method. The wrapper takes the stream the delegate produces and maps a retrofit2.HttpException to
  * this package's HttpException. A body Response with a nonzero code becomes an ApiException2 that
- * holds a dump of the exchange. Last, AuthRetryTransformer is applied so both kinds of error reach
+ * holds a dump of the exchange, whether the method returns the body directly or wrapped in a
+ * retrofit2.Response. Last, AuthRetryTransformer is applied so both kinds of error reach
  * the retry policy. Five runtime types are handled; any other throws when adapt is called.
  */
 package io.fennotor.data;
@@ -63,6 +64,23 @@
             return delegate.responseType();
         }
 
+        /**
+         * Returns the body Response an item carries: the item itself, or the body of a
+         * retrofit2.Response when the service method declares that wrapper. Null otherwise.
+         */
+        private static Response bodyOf(Object item) {
+            if (item instanceof Response) {
+                return (Response) item;
+            }
+            if (item instanceof retrofit2.Response) {
+                Object body = ((retrofit2.Response) item).body();
+                if (body instanceof Response) {
+                    return (Response) body;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * A retrofit2.HttpException is rewrapped as HttpException built from its response(). Any other throwable
@@ -90,8 +108,9 @@
                         .onErrorResumeNext(t -> io.reactivex.Completable.fromPublisher(toErrorFlowable(t)));
             } else if (obj instanceof g.a.w) {
                 // The remaining branches follow the same order: the Throwable handler runs through
-                // toErrorFlowable, each item runs through toResponseFlowable, and the transformer
-                // comes last, so errors from both earlier steps reach it.
+                // toErrorFlowable, each item runs through toResponseFlowable (which also looks
+                // inside a retrofit2.Response wrapper), and the transformer comes last, so errors
+                // from both earlier steps reach it.
                 rxType = ((g.a.w) obj)
                         .G((Function<Throwable, io.reactivex.SingleSource>) t -> toErrorFlowable(t).P())
                         .y((r) -> toResponseFlowable(call.request(),r).P())
@@ -119,18 +138,17 @@
         }
 
         /**
-         * Code 0 lets the item through unchanged, as do items that are not a Response. A Response
-         * with code 637, for example, becomes ApiException2(637, its message, dump).
+         * Code 0 lets the item through unchanged, as do items that carry no Response. The Response
+         * may be the item itself or the body of a retrofit2.Response wrapper; either way a code
+         * of 637, for example, becomes ApiException2(637, its message, dump). An item that passes
+         * on is always the original one, wrapper included.
          */
         private f_2 toResponseFlowable(okhttp3.Request request, Object response) {
-            if (response instanceof Response) {
-                Response res = (Response) response;
-                if(res.getCode() != 0) {
-                    return f_2.L(new ApiException2(res.getCode(),
-                            res.getMessage(),
-                            logFormatter.describeExchange(request,
-                                    (Response)response)));
-                }
+            Response res = bodyOf(response);
+            if (res != null && res.getCode() != 0) {
+                return f_2.L(new ApiException2(res.getCode(),
+                        res.getMessage(),
+                        logFormatter.describeExchange(request, res)));
             }
             return f_2.Z(response);
         }
